When a field is drawn, its BIDI state should describe the context that field belongs to. Today the symmetric swapping, numeric swapping and Arabic orientation values are only updated on the Arabic code page. A widget that has drawn an Arabic field and then draws one under another code page keeps the old Arabic values, while everything else follows the new context. Anything that reads those values then acts on the wrong host. For any other code page, swapping should be off and no Arabic orientation set. Arabic fields, text direction and direction markers must come out as they do now.

The comment at the top of drawField promises that the state is refreshed on every call so each field uses the current context. That holds for screenOrientation, codepage, isTextOrientationRtl and dirMarker, which are all assigned unconditionally. It does not hold for isSymmetricSwapping, isNumericSwapping and arabicOrientation. Those three are assigned only inside the branch for code page 420, and that branch has no counterpart for any other code page. They are instance fields, so whatever the last Arabic draw put there simply stays.

Take one widget instance that draws two fields. For the first, the code page is 420, the orientation is "rtl", and both swapping attributes are true. The draw leaves both booleans true and arabicOrientation holding whatever string the context supplied. For the second, the code page is 37 and the orientation is "ltr". Under the present lines codepage becomes 37, isTextOrientationRtl becomes false and the marker becomes LRO plus LRM, yet both swapping flags are still true and the Arabic orientation is still the first field's string. Under the new lines the second draw gives false, false and null for those three, and the same values as before for the rest.

Whether one instance really meets two code pages depends on how widgets are created and reused, which still has to be checked. I don't want correctness to hang on that, because the comment in the method already claims the stronger behaviour and these are protected fields that subclasses can read. The class says that conversion happens elsewhere, so whoever performs it probably trusts these flags without looking at the code page again.

The cleared values are not arbitrary. They are what the three fields hold on a fresh instance: the booleans are declared without initialisers, so they start as false, and the string starts as null. A widget that has only ever drawn under a non-Arabic code page already exposes exactly that. Clearing therefore makes a reused instance look like a new one, and introduces no combination that readers have not had to cope with before.

The smallest fix would be an else branch holding three assignments. I prefer to restructure this part, because drawField currently mixes general orientation work with a nested Arabic section, and the marker is computed only after that section even though it has nothing to do with Arabic. Giving the Arabic values a private method of their own leaves drawField with a short sequence: text orientation, marker, Arabic state, then the superclass draw. Resetting first and then returning early when the code page is not Arabic also means that a value added to this group later has one obvious place for its reset.

Another option would be to leave the fields alone and have every reader test codepage before using them. That spreads the rule over all the readers and is easy to forget in one of them. The widget that fills the state is the right place to guarantee it, and it already has the code page in hand.

The Arabic path has to keep its results. The three attributes are read with the same keys and the same casts, so a missing swapping attribute on code page 420 still fails as it does today; I am not slipping in a default there. The "dirText" override also stays confined to Arabic. With code page 420, orientation "ltr" and "dirText" present in the settings, isTextOrientationRtl starts as false and is then turned to true, while dirMarker stays LRO plus LRM, under both the present and the new lines. With "rtl" and "dirText" it ends as false with the RLO plus RLM marker, again unchanged. Since the override relies on the default having been assigned first, the Arabic method must be called after that assignment.

The marker strings and the number 420 become named constants, since the logic now reads better when the code page test and the two markers say what they are. The character sequences remain identical. The existing note about the Unicode values belongs next to those constants, and the field comments should say which values are meaningful only for Arabic and what "dirText" does to the text direction.

One compatibility point deserves a look. A subclass that sets a swapping flag itself before calling the superclass drawField, under a non-Arabic code page, keeps its value today and would lose it. I consider that unlikely, but subclasses should be checked. The constructor and the drawField signature do not move, and the transformation functions that call setFullConsumedRegion on this widget are unaffected.

A test should draw with one instance under code page 420 with both swapping attributes true, then under another code page, and assert that both flags are false and the orientation is null. The opposite order should show the Arabic values being picked up after a non-Arabic draw. Alongside those, I would pin the four combinations of "ltr" and "rtl" with and without "dirText" on code page 420, checking both isTextOrientationRtl and dirMarker, and one non-Arabic case where "dirText" is present and has no effect.

@@ -11,27 +11,38 @@
 
 /**
  * Field widget that only prepares BIDI state before drawing; the conversion itself happens
- * elsewhere.
+ * elsewhere. The state is rebuilt in full for every field, so no value outlives the context it
+ * was read from.
  */
 public class SwtFieldWidgetBIDI extends SwtFieldWidget {
 
 	private final static String COPYRIGHT = "\u00a9 Copyright Example Company 2007.";
 
+	// Code page of Arabic hosts
+	private final static int ARABIC_CODEPAGE = 420;
+
 	// Unicode characters for LRO / RLO => 202D / 202E
 	// Unicode characters for LRM / RLM => 200E / 200F
+	private final static String LTR_MARKER = "\u202D\u200E";
+
+	private final static String RTL_MARKER = "\u202E\u200F";
+
+	// Marker matching the screen orientation of the current field
 	protected String dirMarker = "";
 
 	protected String screenOrientation;
 
 	protected int codepage;
 
+	// The swapping flags and the Arabic orientation are set for Arabic only;
+	// for any other code page they are false and null
 	protected boolean isSymmetricSwapping;
 
 	protected boolean isNumericSwapping;
 
 	protected String arabicOrientation;
 
-	// Boolean to flip Arabic, if needed
+	// Follows the screen orientation; for Arabic, "dirText" flips it
 	protected boolean isTextOrientationRtl;
 
 	/**
@@ -59,7 +70,8 @@
 	 */
 	protected Control[] drawField(Composite parent, FieldComponentElement fce) {
 
-		// Refreshed on every drawField call so each field uses the current context.
+		// All BIDI state, the Arabic values included, is refreshed on every drawField
+		// call so each field uses the current context.
 		screenOrientation = getContextAttributes().getRuntimeTextOrientation();
 		codepage = contextAttributes.getCodePage();
 
@@ -67,24 +79,36 @@
 				.equals("rtl") ? true : false);
 
 		isTextOrientationRtl = isRtl;
-		// Handle special case if host text is LTR and text orientation is RTL
-		if (codepage == 420) { // Set for Arabic
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
-					.booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
-					.booleanValue();
-			arabicOrientation = (String) getContextAttribute("arabicOrientation");
+		// Direction markers: RLO + RLM for RTL screens, LRO + LRM otherwise
+		dirMarker = isRtl ? RTL_MARKER : LTR_MARKER;
 
-			// With "dirText", the text direction is the reverse of the screen orientation.
-			if (settings.containsKey("dirText"))
-				isTextOrientationRtl = screenOrientation
-						.equals("ltr") ? true : false;
-		}
-
-		// Direction markers: RLO + RLM for RTL screens, LRO + LRM otherwise
-		dirMarker = isRtl ? "\u202E\u200F" : "\u202D\u200E";
+		// May flip isTextOrientationRtl, so it has to follow the default above
+		refreshArabicState();
 
 		return super.drawField(parent, fce);
 	}
 
+	/**
+	 * Rebuilds the state that only an Arabic context carries. It is cleared
+	 * first, so that no other code page sees values of an earlier Arabic field.
+	 */
+	private void refreshArabicState() {
+		isSymmetricSwapping = false;
+		isNumericSwapping = false;
+		arabicOrientation = null;
+
+		if (codepage != ARABIC_CODEPAGE)
+			return;
+
+		isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
+				.booleanValue();
+		isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
+				.booleanValue();
+		arabicOrientation = (String) getContextAttribute("arabicOrientation");
+
+		// With "dirText", the text direction is the reverse of the screen orientation.
+		if (settings.containsKey("dirText"))
+			isTextOrientationRtl = screenOrientation.equals("ltr");
+	}
+
 }
